The settings object stores an update hour window as two bounds, but it never says how to read them. Every caller that wants to know whether updates may run now has to compare hours itself. That leaves several questions open: whether the last hour counts, what a window such as 22 to 4 means, and what happens while a bound is still unset. The object itself should answer whether a given hour, a given time, or the current time falls in the window. That gives one clear rule, including windows that cross midnight and windows that are not configured.

Today the class only stores the window. `minUpdateHour` and `maxUpdateHour` are plain ints with getters and setters. Both start at -1 through the field initializers, and `createInitial` overwrites them with whatever the caller passes. Nothing in the class connects the two numbers to each other or to a clock. The meaning of the pair lives entirely in whoever reads it.

I know the application treats a negative bound as "not filled in yet" and replaces it from its defaults. An update test sets the pair to 0 and 23, which reads as "any hour of the day" only if both ends are inclusive. So there are two conventions already in use: negative means unset, and the bounds are inclusive. Neither is written down next to the fields. A third case, a window that crosses midnight, has no convention at all.

That third case is the real gap. Take a window of 22 to 4, which is a natural choice for quiet-hours updates. The obvious check, `hour >= min && hour <= max`, is false for every hour, because no hour is both at least 22 and at most 4. Under that reading, the window silently turns into "never update". Hour 23 gives false, and hour 2 gives false. The intended answer is true for 22, 23 and 0 through 4, and false for 10.

I want the rule to live in the class that owns the numbers. I will add `hasUpdateHourWindow()`, which is true only when neither bound is negative.

I will also add `isUpdateHourAllowed(int hour)`, which works like this:
- Without a window, it returns true.
- When min is not greater than max, it returns whether the hour lies in the inclusive range.
- When min is greater than max, it returns whether the hour is at or after min, or at or before max.

With 22 and 4, hour 23 gives true, hour 2 gives true and hour 10 gives false. With 0 and 23, every hour gives true. With the no-arg constructor's -1 and -1, every hour also gives true.

Treating an unset window as "always allowed" rather than "never allowed" is deliberate. An object from the public no-arg constructor carries -1 until a setter changes it. The application fills those from defaults later, so for a short time the window is really just absent. Blocking updates during that time would be the worse failure. It also matches the idea that no constraint was given. If only one bound is negative, the window also counts as absent. A one-sided window has no sensible meaning under the wrap-around rule, and this mirrors how the application repairs each bound separately.

The hour argument is checked to be between 0 and 23, and anything else throws `IllegalArgumentException`. A caller passing 24 or -1 has almost certainly mixed up units. Quietly returning true or false would hide that. The bounds themselves are not validated in the setters. Adding checks there would change what `setMinUpdateHour` accepts today, and stored data or defaults might hold odd values I cannot rule out. The bounds are taken as given. A bound above 23 simply never matches on its side of the range.

Most callers do not have an hour at hand; they have a time. So I add `isUpdateHourAllowedAt(long timeMillis)`, which reads `Calendar.HOUR_OF_DAY` from a `Calendar` set to that time. I also add `isUpdateHourAllowedNow()`, which passes `System.currentTimeMillis()`. `Calendar` comes from the standard library, and its `getInstance()` uses the default time zone. That is the device's local time, which is what an "update hour" means to a user. Using the default zone keeps the methods free of any new dependency. The `long` overload keeps the logic testable without mocking the clock, since a test can build a fixed time and pass its millis. This is the only new import, `java.util.Calendar`, placed beside the existing `java.util` imports.

Another option would be a single method taking a `Calendar`. That would force every caller to build one even when it already has an int hour. The int version is the core and the other two are thin wrappers, which keeps the wrap-around rule in one place. I also considered returning the next allowed hour, but nothing suggests callers need scheduling. A yes/no check is the small feature that removes the ambiguity.

Several comments must change so they stay true:
- The header comment lists what the class does. It should mention that the window can be queried and may wrap past midnight.
- The comment on the -1 initializers should say that a negative hour bound means no window.
- The two hour setters get short Javadoc stating that the bounds are inclusive, that a negative value clears the window, and that min above max makes the window cross midnight.
- In the private constructor, a short comment beside the hour assignments notes that the bounds are stored as given and that the wrap-around reading applies there too.

The existing note that the update period, servers and hour bounds are the only mutable fields stays true and needs no change.

Nothing a caller sees today changes:
- The getters still return the raw bounds.
- The setters still store any int.
- `toString` and serialization are untouched, since no field is added.
- The application's `getMinUpdateHour() < 0` checks keep working, and the test's `setMinUpdateHour(0)` and `setMaxUpdateHour(23)` still store 0 and 23. With those values, `isUpdateHourAllowed` returns true for every hour.

A test should pin down these cases:
- The plain range, with its inclusive ends: 9 to 17 allows 9 and 17 but not 8 or 18.
- The wrapping range: 22 to 4 allows 22, 23, 0 and 4, but not 5 or 21.
- A single-hour window, where min equals max, allows only that hour.
- The unset window, with either bound negative, allows every hour.
- An hour of 24 or -1 throws.
- For `isUpdateHourAllowedAt`, a time built from a `Calendar` set to hour 23 in the default zone should agree with `isUpdateHourAllowed(23)`.

@@ -4,7 +4,9 @@
  * createInitial is the only way to reach the all-argument constructor and marks the result as
  * initial, while the public no-arg constructor leaves every field at its default. The two enum
  * arguments are reduced to their label strings at construction, and afterwards only the update
- * period, update servers and update hour bounds have setters.
+ * period, update servers and update hour bounds have setters. The update hour window can be asked
+ * whether a given hour, a given time or the current time lies inside it; the window may run across
+ * midnight, and a window with either bound unset allows every hour.
  */
 package com.zendanor.ftdiva1.levelpack.storage;
 
@@ -14,6 +16,7 @@
 import com.brirelin.common.storage.ServerInfo;
 import com.brirelin.template.AdDefaults;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     /**
      * -1 here and for the two hour bounds below is what an object from the no-arg constructor
      * holds until a setter changes it; the initializers run in both constructors, but the private
-     * one overwrites them.
+     * one overwrites them. A negative hour bound means no update window is set, so every hour
+     * counts as allowed for updates.
      */
     private long updateSleepPeriod = -1;
     private List<ServerInfo> updateServers = null;
@@ -98,6 +102,8 @@
         this.moreLevels = moreLevels;
         this.updateSleepPeriod = updateSleepPeriod;
         this.updateServers = updateServers;
+        // Hour bounds are stored as given; a minUpdateHour above maxUpdateHour describes a window
+        // that runs across midnight.
         this.minUpdateHour = minUpdateHour;
         this.maxUpdateHour = maxUpdateHour;
         this.hasInapp = hasInapp;
@@ -246,6 +252,51 @@
     }
 
     /**
+     * True when minUpdateHour and maxUpdateHour are both set, that is neither is negative. Without
+     * such a window every hour counts as allowed for updates.
+     */
+    public boolean hasUpdateHourWindow() {
+        return minUpdateHour >= 0 && maxUpdateHour >= 0;
+    }
+
+    /**
+     * Tells whether an hour of the day, 0 to 23, lies in the update window. Both bounds are
+     * inclusive. When minUpdateHour is greater than maxUpdateHour the window runs across midnight,
+     * so bounds 22 and 4 allow 22, 23 and 0 to 4. Without a window every hour is allowed.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public boolean isUpdateHourAllowed(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (!hasUpdateHourWindow()) {
+            return true;
+        }
+        if (minUpdateHour <= maxUpdateHour) {
+            return hour >= minUpdateHour && hour <= maxUpdateHour;
+        }
+        return hour >= minUpdateHour || hour <= maxUpdateHour;
+    }
+
+    /**
+     * Applies isUpdateHourAllowed to the hour of day of the given time, read in the default time
+     * zone.
+     */
+    public boolean isUpdateHourAllowedAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isUpdateHourAllowed(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Applies isUpdateHourAllowed to the current hour of day in the default time zone.
+     */
+    public boolean isUpdateHourAllowedNow() {
+        return isUpdateHourAllowedAt(System.currentTimeMillis());
+    }
+
+    /**
      * The update period, servers and hour bounds are the only fields with setters, so they are the
      * only ones that can change after construction.
      */
@@ -257,10 +308,18 @@
         this.updateServers = updateServers;
     }
 
+    /**
+     * Sets the first hour, 0 to 23, of the inclusive update window; a negative value clears the
+     * window. A value above maxUpdateHour makes the window run across midnight.
+     */
     public void setMinUpdateHour(int minUpdateHour) {
         this.minUpdateHour = minUpdateHour;
     }
 
+    /**
+     * Sets the last hour, 0 to 23, of the inclusive update window; a negative value clears the
+     * window. A value below minUpdateHour makes the window run across midnight.
+     */
     public void setMaxUpdateHour(int maxUpdateHour) {
         this.maxUpdateHour = maxUpdateHour;
     }
